Fetching Abis settings through TrafficAllocQ1CmdCreator always appends the CSDAP, E2E delay channel and OMUSIG displays after the per-TRX TRXSIG and EDAP displays. These three settings are shared by all TRXs. A caller that only wants to refresh the TRX-level allocations of a few TRXs still has to send and handle them every time. Callers should be able to choose, when they call setFetchData, to fetch only the per-TRX settings. Existing calls with just the TRX numbers must keep producing the full command list in the same order.

Today addAbisDisplayCommands works in two stages. For each stored TRX number it adds a TRXSIG display (id 20) and then an EDAP display (id 72). After the loop it always adds the CSDAP display (id 101), the E2E delay channel display (id 105) and finally the OMUSIG display (id 17). Nothing the caller controls affects that tail. setFetchData only decides which TRX numbers go into the loop. On GF with composite cells enabled it ignores its argument and uses the configured TRX list.

The three trailing commands depend on no TRX. Their templates have no tokens, and the builders take no TRX argument. That makes them redundant whenever a caller fetches a subset of TRXs only to see their signalling and EDAP allocations. The display is still the only way in, and it forces the shared settings into every response. The class already treats them as separate from the loop: they are added once and without the null checks the per-TRX commands get. So I don't need to restructure anything to make them optional.

I want an option on the fetch input, not a new fetch path. setFetchData is where callers already describe what to fetch, so the choice belongs there. I'll add setFetchData(int[], boolean) and move the existing body into it. The one-argument form will call it with true. Every current caller passes only the int array, through the response processor and the tests, so they keep exactly today's behaviour. A separate public method that builds only the per-TRX list would duplicate the validation and the clear-after-use contract of createFetchCommands, and I'd rather avoid that. A setter for the flag would be worse too, because it could be called at the wrong moment relative to setFetchData and clear.

The choice is stored in a new boolean field that defaults to true. setFetchData assigns it after the if/else, so it applies in both branches, including the GF composite-cell branch. That branch ignores the TRX argument, but it has no reason to ignore whether the shared settings are wanted. Because the assignment comes after the validation, a rejected call leaves the earlier value in place. The exception means the caller has to try again anyway.

clear already resets everything else a fetch or send depends on, except myIsOMUSIGchanged, which it deliberately leaves alone. For the new field I want the opposite: clear sets it back to true. createFetchCommands calls clear after a successful run, so a creator reused by the response processor cannot carry a "TRX only" choice into the next fetch. If the flag were left in place like the OMUSIG flag, the next caller using the one-argument setFetchData would still get true from the delegation. But a caller that went straight from clear to createFetchCommands would fail on the null TRX list before the flag matters. Resetting it keeps the state after clear identical to a freshly built creator, which is easier to reason about. The comment in clear that lists what it resets has to mention this, because it would otherwise misdescribe what clear does.

In addAbisDisplayCommands, the CSDAP, E2E and OMUSIG block goes inside a condition on the flag. When the flag is false, an info message is logged instead, in the same way createSendCommands logs skipped sections. success is still set to true on both paths, and the exceptions for a null list or missing TRX numbers still come first and stay unchanged. Within the common block the order of the three commands stays as it is, with OMUSIG last. The header comment of the method promises that order and the "up to seven" count for two TRXs, so it needs a clause for the reduced case.

Take TRX numbers {1, 2}, both with carrier ids that TransmissionUtilities can compute. With setFetchData(new int[] {1, 2}) the list gets seven commands with ids 20, 72, 20, 72, 101, 105, 17, now and after the change. With setFetchData(new int[] {1, 2}, false) it gets only 20, 72, 20, 72. If TRX 2 has no carrier id, the first call gives 20, 72, 101, 105, 17 and the second gives 20, 72.

One edge case deserves thought. With the flag off and no TRX resolving to a carrier id, the list gets nothing and the method still returns true. I accept this. It matches how unresolvable TRXs are already skipped quietly, and a caller that asks for TRX-only data over TRXs that have no carrier has nothing to receive. Probably no current caller hits this, since none of them pass the flag.

The send side is untouched. setSendData, createSendCommands and all the create and delete builders never read the new field, so the OMUSIG, TRXSIG and EDAP command order and contents there stay as they are.

A test should check several things. The one-argument setFetchData still yields the common commands at the end of the list. The two-argument form with false yields only the per-TRX displays, and with true it matches the one-argument form. After createFetchCommands clears the creator, a new setFetchData(int[]) fetch again includes CSDAP, E2E and OMUSIG. It is also worth asserting that an empty array passed with false is still rejected with INVALID_ARGUMENT outside the composite-cell case.

@@ -78,6 +78,11 @@
      */
     private int[] myTRXNumbers = null;
     /**
+     * Whether a fetch also displays the settings shared by all TRXs (CSDAP, E2E delay channel and
+     * OMUSIG); true unless setFetchData was given false, and set back to true by clear.
+     */
+    private boolean myIsCommonSettingsFetchIncluded = true;
+    /**
      * Gates both OMUSIG deletion and OMUSIG creation; clear does not reset it, so it keeps its
      * value until the next setSendData.
      */
@@ -188,8 +193,9 @@
     private boolean addAbisDisplayCommands(ArrayList q1CommandsList) throws EMException {
 
         // Appends, per stored TRX, a TRXSIG display then an EDAP display, followed by one CSDAP,
-        // one E2E delay and one OMUSIG display. For TRX numbers {a, b}, that is up to seven
-        // commands in that order.
+        // one E2E delay and one OMUSIG display unless setFetchData excluded these common
+        // settings. For TRX numbers {a, b}, that is up to seven commands in that order, or up to
+        // four without the common settings.
         EMLogger.logMethodEntry();
         boolean success = false;
 
@@ -223,22 +229,27 @@
             }
         }
         
-        // The CSDAP and E2E delay commands are added without a null check, unlike the per-TRX
-        // ones.
-        Q1Command q1CmdCsdap = getCommandForDisplayCsdapSetting();
-        q1CommandsList.add(q1CmdCsdap);
-        
-        Q1Command q1CmdForE2EDelay = getCommandForDisplayE2EDElaySetting();
-        q1CommandsList.add(q1CmdForE2EDelay);
-
-        // command for fetching the OMUSIG related configurations
-        String fetchCommand = Q1CMD_ABIS_DISPLAY_OMUSIG;
-        // The OMUSIG display, id 17, always goes last in the fetch list.
-        short commandId = 17;
-        fetchCommand = addHeaderNTrailer(fetchCommand);
-
-        Q1Command q1Cmd = getQ1Command(null, fetchCommand.getBytes(), commandId);
-        q1CommandsList.add(q1Cmd);
+        if (myIsCommonSettingsFetchIncluded) {
+            // The CSDAP and E2E delay commands are added without a null check, unlike the per-TRX
+            // ones.
+            Q1Command q1CmdCsdap = getCommandForDisplayCsdapSetting();
+            q1CommandsList.add(q1CmdCsdap);
+
+            Q1Command q1CmdForE2EDelay = getCommandForDisplayE2EDElaySetting();
+            q1CommandsList.add(q1CmdForE2EDelay);
+
+            // command for fetching the OMUSIG related configurations
+            String fetchCommand = Q1CMD_ABIS_DISPLAY_OMUSIG;
+            // The OMUSIG display, id 17, always goes last in the fetch list when included.
+            short commandId = 17;
+            fetchCommand = addHeaderNTrailer(fetchCommand);
+
+            Q1Command q1Cmd = getQ1Command(null, fetchCommand.getBytes(), commandId);
+            q1CommandsList.add(q1Cmd);
+        }
+        else {
+            EMLogger.logInfo("Common Abis settings excluded from fetch");
+        }
         success = true;
         EMLogger.logMethodExit();
         return success;
@@ -765,6 +776,19 @@
      * @throws EMException
      */
     public void setFetchData(int[] trxNumbers) throws EMException {
+        // Keeps the earlier behaviour: the common settings are fetched along with the TRX ones.
+        setFetchData(trxNumbers, true);
+    }
+
+    /**
+     * Sets the TRX numbers whose Abis settings are to be fetched, and whether the fetch also
+     * displays the CSDAP, E2E delay channel and OMUSIG settings shared by all TRXs
+     * 
+     * @param trxNumbers
+     * @param includeCommonSettings
+     * @throws EMException
+     */
+    public void setFetchData(int[] trxNumbers, boolean includeCommonSettings) throws EMException {
         // On GF with composite cells enabled, the argument is ignored and the configured TRX list
         // is used instead, without the empty check.
         if (BTSName.isGF() && BaseStationModelController.isCompositeCellEnable()) {
@@ -779,6 +803,8 @@
             // numbers.
             myTRXNumbers = Arrays.copyOf(trxNumbers, trxNumbers.length);
         }
+        // Stored only after the TRX numbers are accepted; it applies in both branches above.
+        myIsCommonSettingsFetchIncluded = includeCommonSettings;
     }
 
     /**
@@ -787,7 +813,8 @@
     @Override
     public void clear() {
         // The OMUSIG changed flag is left as is; only the object references and the TRX list are
-        // reset.
+        // reset, and the next fetch again includes the common settings.
+        myIsCommonSettingsFetchIncluded = true;
         myAbisMappingCreateData = null;
         myAbisMappingDeleteData = null;
         myAbisTerminationCreateData = null;
